Stored notifications that arrive with a notification payload always show the placeholder "--/--/----" as their date in the saved list. Data messages that lack a "date" key are saved with no date at all. This leaves many entries in the notifications history undated, so users cannot tell when an alert came in. Every saved notification should carry a real date. Where the sender supplies one in the data, that date should still win. Otherwise the message's own time should be used, in the same day/month/year shape the placeholder already suggests.

Today saveNotification fills the date slot of each BankRecord, its ifsc field, in two different ways. The notification-payload branch always writes the literal "--/--/----", and a comment explains that such payloads carry no date. The data-payload branch copies remoteMessage.getData().get("date") straight across. If the sender leaves that key out, the stored value is null, and an empty string is stored as it is. Both branches repeat the same assignment in their first-save catch path, so there are four places where the date gets decided.

The gap is that RemoteMessage already knows when it was sent, through getSentTime(). The service never uses it. The placeholder is not a limit of the payload. It is simply information the code never reads. Whoever looks at the history list probably sees a row of dashes for every console-sent alert and a blank or "null" date for data messages without a "date" key.

I want one helper that turns a message into a date string, and all four assignments should go through it. A first idea is to copy a SimpleDateFormat call into each spot. That would put the pattern and the zero-time fallback in four places, and they would drift apart. A second idea is to handle the date once in onMessageReceived and pass it into saveNotification. That would change the method's signature, which is public and may be called from elsewhere, so I keep the signature as it is. I add two private helpers next to showNotification. The first is receivedDate, which formats the sent time. The second is dataDate, which prefers the data's "date" and falls back to receivedDate.

For the format I use "dd/MM/yyyy". The placeholder "--/--/----" is laid out as two, two and four characters split by slashes. That is the shape the list is presumably built to show, so a real value in the same shape will sit where the dashes sat. I format with Locale.US so the digits are plain ASCII whatever the device language is. Otherwise a locale with its own numerals could produce a string that no longer matches that shape. The formatter uses the device's default time zone, which is right for a date shown to the person holding the device.

getSentTime() is a long, and I treat a value of zero or less as "not reported". In that case I fall back to System.currentTimeMillis(), which is effectively the time the message reached the service. That is still far better than dashes, and it keeps the helper from ever printing 01/01/1970. The helper cannot throw on a missing field, so it does not disturb the existing try/catch structure. The first-save path in each branch still works exactly as before, with only the date value changing.

For data messages the sender's own "date" has to keep priority, because the data branch clearly treats it as authoritative today. dataDate returns it unchanged when it is present and not blank after trimming. Only a null or whitespace-only value falls back to the sent time. Treating a blank string as missing is a small difference from today. An empty "date" currently stores "", and it will now store the message date. I think that is the intended outcome, since an empty date is no more useful than a missing one.

Here is an example. A notification-payload message with title "Policy due" and sent time 1700000000000 is stored today with ifsc "--/--/----". With the helper, on a device set to UTC, it is stored with ifsc "14/11/2023". On a device in a zone far enough ahead of UTC it would read "15/11/2023", because that is the local date. A data message with title and body but no "date" key is stored today with ifsc null. It will now get the formatted sent time. A data message carrying "date" of "01/02/2024" is stored as "01/02/2024" both before and after.

The stored format does not change. The record is still a BankRecord with the same fields, serialised by Gson into the same JSON list under "notification" in "noitfydata". Existing entries keep whatever they already hold, including old placeholders, and nothing migrates them. The list screen probably reads ifsc as a plain string, so a real date should show without any change there, though that is still worth checking on the screen itself. The comment above the notification-branch assignment becomes false once a real date is used, so I rewrite it. The class header already says ifsc holds the date, and that stays accurate.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. Nothing else in the file needs to change. showNotification and the double handling of messages with both payloads are separate matters, and I leave them alone.

A test should build RemoteMessage instances through RemoteMessage.Builder with a controlled sent time. There should be one with only a notification payload, one with data lacking "date", one with a blank "date", and one with an explicit "date". The test should then read back the "notification" preference and assert each stored ifsc. Expected values are the formatted sent time in the first three cases and the given string in the last. It should also pin the zero-sent-time fallback, checking that the result is today's date rather than 1970.

@@ -28,7 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyNotificationService extends FirebaseMessagingService {
 
@@ -106,9 +109,9 @@
                     BankRecord record = new BankRecord();
                     record.bankName = remoteMessage.getNotification().getTitle();
                     record.branch = remoteMessage.getNotification().getBody();
-                    // Notification payloads carry no date, so a fixed placeholder fills the date
-                    // slot.
-                    record.ifsc = "--/--/----";
+                    // Notification payloads carry no date, so the message's own sent time fills
+                    // the date slot.
+                    record.ifsc = receivedDate(remoteMessage);
 
                     there.add(record);
                     jsonresponse = new Gson().toJson(there);
@@ -128,7 +131,7 @@
                         BankRecord record = new BankRecord();
                         record.bankName = remoteMessage.getNotification().getTitle();
                         record.branch = remoteMessage.getNotification().getBody();
-                        record.ifsc = "--/--/----";
+                        record.ifsc = receivedDate(remoteMessage);
 
                         there.add(record);
                         String jsonresponse = new Gson().toJson(there);
@@ -159,7 +162,8 @@
                 BankRecord record = new BankRecord();
                 record.bankName = remoteMessage.getData().get("title");
                 record.branch = remoteMessage.getData().get("body");
-                record.ifsc = remoteMessage.getData().get("date");
+                // A missing or blank "date" falls back to the message's own sent time.
+                record.ifsc = dataDate(remoteMessage);
                 // accountNo is set only when the data carries "image"; otherwise it keeps
                 // BankRecord's default.
                 if (remoteMessage.getData().get("image") != null) {
@@ -180,7 +184,7 @@
                     BankRecord record = new BankRecord();
                     record.bankName = remoteMessage.getData().get("title");
                     record.branch = remoteMessage.getData().get("body");
-                    record.ifsc = remoteMessage.getData().get("date");
+                    record.ifsc = dataDate(remoteMessage);
                     if (remoteMessage.getData().get("image") != null) {
                         record.accountNo = remoteMessage.getData().get("image");
                     }
@@ -199,6 +203,31 @@
         }
 
 
+    }
+
+    /**
+     * Date stored for a message: its sent time as dd/MM/yyyy in the device's time zone, or the
+     * current time when no sent time is reported.
+     */
+    private String receivedDate(RemoteMessage remoteMessage) {
+        long millis = remoteMessage.getSentTime();
+        if (millis <= 0) {
+            millis = System.currentTimeMillis();
+        }
+        // Locale.US keeps plain digits so the value matches the dd/MM/yyyy shape everywhere.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Date stored for a data message: the sender's "date" when present and not blank, otherwise
+     * the message's own date.
+     */
+    private String dataDate(RemoteMessage remoteMessage) {
+        String date = remoteMessage.getData().get("date");
+        if (date == null || date.trim().isEmpty()) {
+            return receivedDate(remoteMessage);
+        }
+        return date;
     }
 
     public void showNotification(Context context, String title, String body, Intent intent) {
